The order history cache can end up holding older data than it should. When two requests overlap, the response that arrives last wins, even if its request was sent first. A slow first load can therefore overwrite the list from a later forced refresh and then count as fresh again. A request still running when the cache is cleared also fills it again afterwards.

The cache should never go back to data from an earlier request, and clearing it should also cover requests already under way. Each caller must still receive its own response as today.

On a successful response, `fetchHistoriOrders` writes the list, the timestamp, the username and the filter key into the single cache slot as soon as `result.data` is non-null. Nothing in that block asks when the request was sent. The function suspends while the network call runs, so a second call on the same repository can start before the first has finished. The order in which the slot is written is then the order of arrival, not the order of the requests. The ViewModel calls both `getHistoriOrders()` and `getHistoriOrders(forceRefresh = true)` on one repository, so an initial load overlapping with a manual refresh is probably a realistic case.

Take an unfiltered load as request 1 and a forced refresh as request 2. Request 2 answers first with 12 orders, and request 1 answers later with 11, because the server built that answer before the newest order existed. Under the present lines the slot first holds 12 orders and then 11. `cacheTimestamp` is set to the arrival time of request 1, so the older list also starts a new freshness period of eight minutes. The user has explicitly refreshed, yet the next normal load under the same key can return the older list.

`clearCache` has the same weakness. It sets the four cache fields to null or 0, but a request that is already waiting for its response knows nothing about that. When the response arrives, it fills the slot again with data requested before the clear. The username comparison should keep such a list from being served to a different user, but the clear has still not done what its name promises.

I want to order the writes by when the requests start. Each call to `fetchHistoriOrders` takes the next number from `lastRequestNumber` before it contacts the API, and `storedRequestNumber` remembers the request behind the stored list. A response is cached only if its number is greater than the stored one. In the example, request 2 is stored and sets `storedRequestNumber` to 2. Request 1 then fails the test 1 > 2, and the 12 orders stay. If the responses arrive in the order of the requests, both tests pass and the slot ends up with request 2, as it does now.

A simpler rule would be to cache only the response of the most recently started request. I prefer not to, because a newer request can fail. If request 2 ends in a network error and request 1 then succeeds, request 1 holds the best data available, and it should be cached. Comparing with the stored number allows that, since a failed request never changes `storedRequestNumber`. Comparing arrival timestamps would not help at all, because the late response always has the later arrival time. Serialising the calls with a lock would make a refresh wait for the slow request it is meant to supersede.

For clearing, `clearCache` sets `storedRequestNumber` to `lastRequestNumber`. If request 3 is running at that moment, the stored number becomes 3, the test 3 > 3 fails, and the slot stays empty. The next fetch gets number 4 and is cached normally. Resetting both counters to 0 would be wrong, because the running request 3 would then pass the test again.

The check guards only the cache write. The `result.copy` after it still runs for an outdated response, so the caller that waited for it gets its own list and status code. The visible difference is in what later cache reads find. The rule also applies across filters: a late response for an older filter no longer replaces the list of a newer one. The counters are plain fields like the existing cache state, which relies on callers probably using one instance from a single thread.

A test should use a fake API whose responses can be released in a chosen order. It should pin down that a late older response leaves the newer list and its filter key in place while still being returned to its caller. It should also cover an older success after a newer failure, which must be cached, and a clear during a running request, after which the cache must stay empty until a new fetch succeeds.

@@ -3,7 +3,8 @@
  * customer, and keeps the latest successful result in one in-memory cache slot. Each public getter
  * first rejects a missing username with a 401 response. It then returns the cached list if that
  * list is younger than eight minutes, belongs to the same user and was stored under the same
- * filter key. Otherwise it calls fetchHistoriOrders, which stores the new data under that key.
+ * filter key. Otherwise it calls fetchHistoriOrders, which stores the new data under that key,
+ * unless a later request has already been stored or the cache was cleared in the meantime.
  * Because one slot holds every variant, fetching a different filter replaces the previous one.
  */
 package com.jaltavex.marrykhamitramustika.historiorder.repository
@@ -38,6 +39,15 @@
      * range, or a "customer:" key; getters compare it for exact equality.
      */
     private var cachedDateFilter: String? = null
+    /**
+     * Number of the most recently started fetch; it only ever grows, also across clearCache.
+     */
+    private var lastRequestNumber: Long = 0
+    /**
+     * Only a fetch with a higher number than this may write the cache. It is the number of the
+     * fetch that stored the current list, or of the last fetch started before clearCache.
+     */
+    private var storedRequestNumber: Long = 0
 
     companion object {
         /**
@@ -204,14 +214,17 @@
     }
     
     /**
-     * Resetting the timestamp to 0 makes getCacheAgeInMinutes report -1 until the next successful
-     * fetch.
+     * Resetting the timestamp to 0 makes getCacheAgeInMinutes report -1 until a fetch started
+     * after this call stores its data.
      */
     fun clearCache() {
         cachedHistoriData = null
         cacheTimestamp = 0
         cachedUsername = null
         cachedDateFilter = null
+        // Fetches that are still running were started before the clear and must not refill the
+        // cache.
+        storedRequestNumber = lastRequestNumber
         Log.d(TAG, "Histori order cache cleared")
     }
     
@@ -268,12 +281,15 @@
     
     /**
      * Shared by all three getters: sends the request and turns every outcome except cancellation
-     * into a HistoriOrderApiResponse. The cache is updated only on the success path.
+     * into a HistoriOrderApiResponse. The cache is updated only on the success path, and only if
+     * no later request has been stored and the cache has not been cleared since this one started.
      */
     private suspend fun fetchHistoriOrders(
         request: HistoriFilterRequest,
         cacheKey: String?
     ): HistoriOrderApiResponse {
+        // Taken before the call suspends, so the numbers follow the order of the requests.
+        val requestNumber = ++lastRequestNumber
         return try {
             val response = apiService.getHistoriOrders(request)
             
@@ -284,13 +300,19 @@
                 if (result?.success == true) {
                     // Cache the data with user info and date filter
                     result.data?.let { data ->
-                        cachedHistoriData = data
-                        // The owner is taken from the request, which each caller built from the
-                        // session username it had just checked.
-                        cacheTimestamp = System.currentTimeMillis()
-                        cachedUsername = request.username
-                        cachedDateFilter = cacheKey
-                        Log.d(TAG, "Cached ${data.size} histori orders for user: ${request.username}")
+                        if (requestNumber > storedRequestNumber) {
+                            cachedHistoriData = data
+                            // The owner is taken from the request, which each caller built from the
+                            // session username it had just checked.
+                            cacheTimestamp = System.currentTimeMillis()
+                            cachedUsername = request.username
+                            cachedDateFilter = cacheKey
+                            storedRequestNumber = requestNumber
+                            Log.d(TAG, "Cached ${data.size} histori orders for user: ${request.username}")
+                        } else {
+                            // The caller still gets this response; only the cache ignores it.
+                            Log.d(TAG, "Skipped caching outdated histori orders for user: ${request.username}")
+                        }
                     }
                     
                     // Returns the server's body with the HTTP status code copied in; when data is
